The restaurant details tests only look at the first recorded request of each kind. A screen that fetched the same restaurant twice, or went down both the id and the pmskey lookup, would still pass. The id path is also never checked for what its reservation button sends, so a regular venue could pass itself off as a classic one without any test noticing. Each opening path should prove that it makes exactly the lookups it needs, once each. The id path should also prove that its reservation carries the grid's id and is not marked as a classic venue.

Both tests check the network side the same way. They call ship.requests with a request name, take element zero, and assert that its body contains the expected key. For the id path that is the RestaurantId 201 check on GetRestaurant. For the pmskey path it is the PmsKey MDR-1 check on GetRestaurantByPMSKey and the ArriveAnyTime check on GetSystemMessage. The only request count checked anywhere is the GetOptions size of 1, inside the first test's waitFor.

This is where the weakness lies. Taking get(0) says nothing about how many requests there were. If the details screen loaded the restaurant twice, for example once in onCreate and again on resume, the first test would still pass. The second request could even carry a different id and nothing would catch it. Nothing says the other lookup is absent either. A screen opened by pmskey that also fired a GetRestaurant with a default id of 0 would pass unnoticed. So would a grid-opened screen that called GetRestaurantByPMSKey with a null key. These are real bugs in a screen that has two entry points, and the tests exist to tell the two paths apart.

The second gap is on the id path's reservation button. The pmskey test clicks it and checks the id and IsClassicVenue. The id test only clicks the menu button. It asserts that the reservation button is VISIBLE, but it never checks what the button starts. If the screen mixed up the classic flag, or forwarded something other than 201, the only test of the ordinary venue would not notice.

My plan is to add a small private helper, assertRequestedOnce, that takes a request name and an expected fragment of the body. It asserts that exactly one such request was recorded, then that its body contains the fragment. Both tests then use it in place of their get(0) lines, so the existing contains checks keep their meaning and gain a count. I prefer one helper to repeating a size check and a get(0) check inline three times. It keeps each test readable and puts the "once and with this body" rule in one spot. The size assertion carries the request name as its message, so a failure says which lookup repeated.

Next to those calls I assert that the other lookup has a size of 0. In the id test that is GetRestaurantByPMSKey, and in the pmskey test it is GetRestaurant. In the pmskey test I also assert that GetOptions was sent exactly once. Its waitFor already requires the Cuisine text, and the first test shows that a filled screen comes from one options request. I do not assert anything about GetSystemMessage on the id path. That venue's arrive-any-time text is GONE, but nothing here says whether the screen skips the fetch or fetches and then hides the text. A zero-count check there could encode behaviour the app never promised.

On the id path, the menu assertions stay as they are. I then click the reservation button and read the next started activity. I check that its component is Reservation, that the id extra is 201, and that IsClassicVenue is false. For that last check I use getBooleanExtra with a default of false, because the screen may leave the extra out for ordinary venues. A default of true would make the test demand an extra the app may not set. The flag assertion needs assertFalse, so it joins the static imports next to assertEquals and assertTrue.

Here is how the cases play out. Take the grid path where the screen sends GetRestaurant twice, with RestaurantId 201 both times. Today get(0) holds 201 and the test passes. With the change, assertRequestedOnce sees a size of 2 and fails on "GetRestaurant requests", expected 1 but was 2. Now take the pmskey path where the screen looks up MDR-1 correctly but also fires a stray GetRestaurant. Today nothing reads GetRestaurant in that test, so it passes. With the change, the GetRestaurant size of 0 assertion fails. In the correct case the pmskey test records one GetRestaurantByPMSKey, one GetSystemMessage, one GetOptions and no GetRestaurant. That passes, and the reservation still checks for id 202.

One ordering concern remains. The counts are read after waitFor, so a late duplicate that arrives after the wait could slip through. The waitFor conditions require the fully filled screen, including the arrive-any-time text on the pmskey path, so every expected response has probably been handled by then. A duplicate fired from the same load would already have been recorded. I do not loosen any existing check. Each contains assertion survives inside the helper, and the GONE and VISIBLE checks, the menu count, the Dinner name and the 202 reservation id are untouched.

What the sharpened tests now pin down is this. Each entry point makes its own lookup exactly once and never the other. The pmskey path fetches its system message and options once. The reservation intent carries the restaurant's id on both paths, with the classic flag set only for the classic venue.

@@ -7,6 +7,7 @@
 package bralaLin.Restaurants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,7 +33,9 @@
 		// Waits for the single options request and its Cuisine text so the screen is fully filled
 		// before anything is read.
 		waitFor("the options", () -> ship.requests("GetOptions").size() == 1 && texts(screen).contains("Cuisine"));
-		assertTrue(ship.requests("GetRestaurant").get(0).body.contains("\"RestaurantId\":201"));
+		// The grid path looks the restaurant up by id exactly once and never by pmskey.
+		assertRequestedOnce("GetRestaurant", "\"RestaurantId\":201");
+		assertEquals(0, ship.requests("GetRestaurantByPMSKey").size());
 		String shown = texts(screen);
 		// The restaurant name is shown upper-cased.
 		assertTrue(shown.contains("CHOPS GRILLE"));
@@ -50,6 +53,14 @@
 		Menu[] sent = new Gson().fromJson(menus.getStringExtra("Menus"), Menu[].class);
 		assertEquals(2, sent.length);
 		assertEquals("Dinner", sent[0].getName());
+
+		details.findViewById(R.id.Restaurants_RestaurantDetails_ButtonMakeReservation).performClick();
+		Intent reservation = nextStartedActivity();
+		assertEquals(Reservation.class.getName(), reservation.getComponent().getClassName());
+		// Opened by id from the grid, the reservation carries that same id and this venue is not
+		// a classic one.
+		assertEquals(201, reservation.getIntExtra("id", 0));
+		assertFalse(reservation.getBooleanExtra("IsClassicVenue", false));
 	}
 
 	@Test
@@ -63,8 +74,12 @@
 		// The arrive-any-time text depends on a fetched system message, so the wait covers both
 		// its visibility and the filled screen.
 		waitFor("the arrive-any-time message", () -> arrive.getVisibility() == View.VISIBLE && texts(details.getWindow().getDecorView()).contains("Cuisine"));
-		assertTrue(ship.requests("GetRestaurantByPMSKey").get(0).body.contains("\"PmsKey\":\"MDR-1\""));
-		assertTrue(ship.requests("GetSystemMessage").get(0).body.contains("\"Key\":\"ArriveAnyTime\""));
+		// The calendar path looks the restaurant up by pmskey exactly once and never by id; the
+		// message and the options are each fetched once as well.
+		assertRequestedOnce("GetRestaurantByPMSKey", "\"PmsKey\":\"MDR-1\"");
+		assertEquals(0, ship.requests("GetRestaurant").size());
+		assertRequestedOnce("GetSystemMessage", "\"Key\":\"ArriveAnyTime\"");
+		assertEquals(1, ship.requests("GetOptions").size());
 		assertTrue(arrive.getText().toString().startsWith("Reservations can be changed"));
 		// The classic venue hides the menu button.
 		assertEquals(View.GONE, details.findViewById(R.id.Restaurants_RestaurantDetails_ButtonViewMenu).getVisibility());
@@ -77,4 +92,14 @@
 		assertEquals(202, reservation.getIntExtra("id", 0));
 		assertTrue(reservation.getBooleanExtra("IsClassicVenue", false));
 	}
+
+	/**
+	 * Asserts that the named request was sent exactly once and that its body holds the given part,
+	 * so a repeated or stray lookup cannot hide behind the first recorded one.
+	 */
+	private void assertRequestedOnce(String name, String part)
+	{
+		assertEquals(name + " requests", 1, ship.requests(name).size());
+		assertTrue(ship.requests(name).get(0).body.contains(part));
+	}
 }
